A panel without a toolbar cannot show an address box: addAddressBox(boolean) silently does nothing there. Let the box appear on its own at the top, so simple hosts can offer navigation. A toolbar added later should take the box in, and repeat calls without a toolbar should change nothing.

Today addAddressBox(boolean) returns at once when fToolbar is null, so the caller gets no address box and no sign that the request was dropped. The stated reason is that there is nowhere to place the box. That is not really so: without a toolbar the north position is probably free, since that is where addToolbar puts the toolbar. On a fresh panel, addAddressBox(false) currently leaves fAddressToolbar null. With the change it creates the box and adds it at BorderLayout.NORTH. The wrap flag has no meaning there, so true and false give the same result.

I considered having the method create a toolbar by itself, but that would bring in action buttons the caller never asked for. Throwing an exception would break callers that get a harmless no-op today. Placing the box directly in the panel gives them what they asked for and leaves the two existing layouts as they are. HelpPanel calls addToolbar on its browser, so it probably stays on the toolbar branch.

Two cases need care. If addToolbar runs after a lone box is shown, both would claim the north position, and BorderLayout manages only one component there. I therefore move the box to the end of the new toolbar after a separator, as the unwrapped layout does. So addAddressBox(true) followed by addToolbar, which today yields only a toolbar, will yield a toolbar with the box inline. The getParent check restricts this to a box sitting directly in this panel, so one placed in a caller's own toolbar is not pulled away. Secondly, without a toolbar, an existing fAddressToolbar makes a further call a no-op, so the field keeps pointing at the box already in use.

The comments on addToolbar and on both addAddressBox methods describe the old restriction and have to follow. A test should pin down the lone box at the north, the same instance after a second call, its move into a later toolbar, and a box in an external toolbar staying put when addToolbar is called.

@@ -137,14 +137,20 @@
     }
 
     /**
-     * Adds a toolbar to the panel. Must be called before addAddressBox whose implementation relies
-     * on the fToolbar member variable to be non-null.
+     * Adds a toolbar to the panel. Call this before addAddressBox to choose how the two are laid
+     * out. An address box already in the panel on its own moves to the end of the toolbar.
      */
     public void addToolbar()
     {
         // The toolbar uses the component's own actions, so its buttons act on this panel's page.
         fToolbar = new HtmlActionsToolBar(fHtmlComponent.getActions());
         fToolbar.setFloatable(false);
+        // A lone address box holds the north position, which the toolbar needs.
+        if (fAddressToolbar != null && fAddressToolbar.getParent() == this)
+        {
+            fToolbar.addSeparator();
+            fToolbar.add(fAddressToolbar);
+        }
         add(fToolbar, BorderLayout.NORTH);
     }
 
@@ -176,18 +182,24 @@
 
     /**
      * Adds the address box to the top of the panel. We position differently if
-     * we are to wrap the tool bar along with the address bar. This method does
-     * nothing unless addToolbar has already been called so that fToolbar has been initialized.
+     * we are to wrap the tool bar along with the address bar. Without a tool bar
+     * the address box is shown on its own, unless there already is an address box.
      *
      * @param bWrapToolbar The value true positions the address bar below the
-     * tool bar, but still to the north of the panel.
+     * tool bar, but still to the north of the panel. Ignored without a tool bar.
      */
     public void addAddressBox(boolean bWrapToolbar)
     {
-        // Without a toolbar there is nowhere to place the address box, so this call does nothing
-        // and fAddressToolbar stays null. The page listener then skips address box updates.
         if (fToolbar == null)
+        {
+            // Keep an existing address box, since only one can receive page updates.
+            if (fAddressToolbar == null)
+            {
+                fAddressToolbar = new HTMLBrowserAddressBox(new AddressBoxActionListener());
+                add(fAddressToolbar, BorderLayout.NORTH);
+            }
             return;
+        }
 
         fAddressToolbar = new HTMLBrowserAddressBox(new AddressBoxActionListener());
         if (bWrapToolbar)
@@ -245,8 +257,8 @@
      */
     public void addAddressBox(HtmlActionsToolBar toolbar)
     {
-        // Unlike addAddressBox(boolean), this works without addToolbar. The address box goes into
-        // the given toolbar, which is not added to this panel.
+        // Unlike addAddressBox(boolean), this puts the address box into the given toolbar, which
+        // is not added to this panel.
         fAddressToolbar = new HTMLBrowserAddressBox(new AddressBoxActionListener());
         toolbar.addSeparator();
         toolbar.add(fAddressToolbar);
